Body flicker can be spammed at a flat rate: as long as the chakra bar holds out, a player can fire a dash every 30 ticks forever, at the same cost each time. Each dash also refreshes the 200-tick fall protection, so chained dashes cost nothing extra and protect the player from landing damage the whole way. Back-to-back flickers should form a short chain. Each further dash in the chain should cost more chakra. The dash that completes the chain should bring a longer recovery before the next use. A single, isolated dash must behave exactly as it does today.

Today `activate` makes every dash identical, however recently the player dashed. The only thing that links one use to the next is the single `COOLDOWN_TAG` deadline, set to `time + COOLDOWN_TICKS`. The chakra check and the charge both pass the flat `CHAKRA_COST` of 40 into `JutsuMastery.cost`, so dash number ten in a row is priced like dash number one.

The fall-protection deadline is also rewritten to `time + FALL_PROTECTION_TICKS` on every dash. Chained dashes therefore keep the player both fast and safe. The only brake is the 30-tick cooldown and a linear drain on the bar, which is the gap to close.

I want a short chain, and everything it needs can live in the player's persistent data, as the cooldown and fall deadlines already do. Two new keys sit beside the existing tags. `CHAIN_TAG` holds how many dashes the current chain already contains. `CHAIN_WINDOW_TAG` holds the absolute tick up to which a new dash still counts as part of that chain. `CHAIN_WINDOW_TAG` uses absolute game-time ticks for the window, matching the comment that the existing tags "hold absolute game-time tick numbers, not durations".

I keep them as longs through `m_128454_` and `m_128356_`, because those are the accessors the method already uses, and removal goes through `m_128473_` as in the fall handler. No new tag type or stored format is introduced, and nothing existing changes meaning.

The rules need four numbers, exposed as public constants the way `DASH_STRENGTH`, `CHAKRA_COST` and `COOLDOWN_TICKS` are, so tests can refer to them. `CHAIN_WINDOW_TICKS` is 60, measured from the previous dash. That leaves 30 ticks after the normal cooldown ends for the follow-up to still count as chained. `CHAIN_COST_STEP` is 20 extra base chakra per link. `MAX_CHAIN` is 3. `EXHAUSTED_COOLDOWN_TICKS` is 100.

The escalation has to go through the base cost handed to `JutsuMastery.cost`, not through arithmetic on its result. I don't know that method's return type, and multiplying its result could change the type that `bar.set` receives. Passing `CHAKRA_COST + CHAIN_COST_STEP * chained` as an int keeps the call shape exactly as it is. Mastery discounts still apply on top of the raised base.

I compute that base once, as `baseCost`, and use it for both the check and the charge. That way the price tested and the price paid cannot drift apart.

The chain position is read right after the cooldown check, before any power lookup. If the current tick is at or before the stored window end, `chained` is the stored count. I clamp it to the range 0 to `MAX_CHAIN - 1`, so a stale or hand-edited value cannot produce a negative or runaway cost. Otherwise `chained` is 0.

On a first use neither key exists, and both read as 0. With any positive game time, `time <= 0` is false and the chain starts at 0. Even at tick 0 the stored count is 0, so the result is the same. The existing guarantee in the `activate` doc still holds: nothing is written until every check has passed. All chain writes happen after the zero-vector rejection, next to the cooldown write.

After charging, `chainLength` is `chained + 1`, and `exhausted` is true once it reaches `MAX_CHAIN`. An exhausted dash sets the cooldown to `time + EXHAUSTED_COOLDOWN_TICKS` and removes both chain keys, so the next use starts fresh. Any other dash sets the ordinary `time + COOLDOWN_TICKS`, stores `chainLength` and sets the window to `time + CHAIN_WINDOW_TICKS`. Fall protection keeps its existing 200-tick rule untouched. The fall handler does not touch the chain at all, and I leave it that way. Many dashes never produce a fall event, so tying the chain to landings would make it reset inconsistently.

Example under the current lines: dashes at ticks 1000, 1040 and 1080 each cost the mastery-adjusted 40. The cooldowns end at 1030, 1070 and 1110, and a fourth dash is allowed at 1110.

Under the new lines, the dash at 1000 has base cost 40, cooldown 1030, chain 1 and window 1060. At 1040 the tick is inside the window, so the base is 60, the cooldown 1070, the chain 2 and the window 1100. At 1080 the base is 80 and the chain reaches 3. That marks it exhausted, so the cooldown runs to 1180 and both chain keys are cleared. A dash at 1180 starts over at base 40.

If instead the second dash comes at 1061, it is outside the window, costs base 40 and starts a new chain. That is the escape hatch for players who pace their dashes.

Callers must not notice any difference for an isolated dash. The network test expects `now + COOLDOWN_TICKS` in the cooldown tag after one `requestBodyFlicker` call. A first dash has `chained` 0, so it costs `JutsuMastery.cost(..., CHAKRA_COST)` exactly as before and writes the ordinary cooldown. The packet, channel, message index and protocol string stay as they are. Everything is decided on the server from data it already keeps, so no client change is needed.

The player should feel the exhaustion, so the completing dash spawns an extra, wider burst of the same `ParticleTypes.f_123759_` around the chest and plays the existing sound at pitch 1.0 instead of 1.5. I reuse the particle and sound already in the method rather than reaching for new registry entries. The example comment about tick 1000 needs rewording so it stays true, and the class header should mention the chain keys alongside the two deadlines.

A test should pin down several things. A single dash still gives `now + COOLDOWN_TICKS` and leaves a chain of 1 with window `now + CHAIN_WINDOW_TICKS`. A second dash inside the window drains more chakra than the first. The third dash in a row writes `now + EXHAUSTED_COOLDOWN_TICKS` and removes both chain keys. A dash after the window expires costs the base amount again. A refused dash, whether on cooldown, short of chakra or with a zero look vector, leaves the chain keys unchanged.

@@ -2,8 +2,11 @@
  * Handles a client-triggered dash ("body flicker") entirely on the server. The client calls
  * requestBodyFlicker, which sends an empty packet over a dedicated channel, and the handler runs
  * activate for the sender on the main thread. activate checks the cooldown and chakra, spends
- * chakra, launches the player, and stores two tick deadlines in the player's persistent data. The
- * fall handler later reads one of those deadlines to cancel landing damage from the dash.
+ * chakra, launches the player, and stores two tick deadlines in the player's persistent data,
+ * together with the state of the current dash chain. Dashes made in quick succession form a chain
+ * whose links cost more chakra, and the dash that completes a chain is followed by a longer
+ * cooldown. The fall handler later reads one of the deadlines to cancel landing damage from the
+ * dash.
  */
 package com.galdetra;
 
@@ -49,7 +52,23 @@
      */
     private static final String COOLDOWN_TAG = "galdetra:body_flicker_cooldown_end";
     private static final String FALL_PROTECTION_TAG = "galdetra:body_flicker_fall_protection_end";
+    /**
+     * CHAIN_TAG holds how many dashes the current chain already contains; CHAIN_WINDOW_TAG holds
+     * the absolute tick up to which the next dash still continues that chain.
+     */
+    private static final String CHAIN_TAG = "galdetra:body_flicker_chain";
+    private static final String CHAIN_WINDOW_TAG = "galdetra:body_flicker_chain_window_end";
     private static final int FALL_PROTECTION_TICKS = 200;
+    /**
+     * A dash made no later than CHAIN_WINDOW_TICKS after the previous one continues its chain.
+     * Each chained dash costs CHAIN_COST_STEP more base chakra than the one before it, and the
+     * dash that brings the chain to MAX_CHAIN is followed by EXHAUSTED_COOLDOWN_TICKS instead of
+     * the normal cooldown and starts a new chain.
+     */
+    public static final int CHAIN_WINDOW_TICKS = 60;
+    public static final int CHAIN_COST_STEP = 20;
+    public static final int MAX_CHAIN = 3;
+    public static final int EXHAUSTED_COOLDOWN_TICKS = 100;
 
     private BodyFlickerNetwork() {}
 
@@ -78,20 +97,36 @@
         // A key never written reads as 0 from CompoundTag, so a first use is not blocked by the
         // cooldown.
         if (time < player.getPersistentData().m_128454_(COOLDOWN_TAG)) return;
+        // A dash inside the window left by the previous one continues its chain; otherwise, and on
+        // a first use when neither chain key has been written, the chain starts over at 0.
+        int chained = time <= player.getPersistentData().m_128454_(CHAIN_WINDOW_TAG)
+                ? (int) Math.max(0L, Math.min(MAX_CHAIN - 1, player.getPersistentData().m_128454_(CHAIN_TAG)))
+                : 0;
+        int baseCost = CHAKRA_COST + CHAIN_COST_STEP * chained;
         IPowerHolder holder = PowerManager.getPowerHandler(player).map(h -> h.getPowerHolders().get(ChakraEvents.CHAKRA_POWER)).orElse(null);
         EnergyBar bar = holder == null ? null : holder.getEnergyBars().get("chakra");
-        // The bar must hold at least the mastery-adjusted cost; when the power or the "chakra" bar
-        // is missing, the dash is refused.
-        if (bar == null || bar.get() < JutsuMastery.cost(player, "chakra", "body_flicker", CHAKRA_COST)) return;
+        // The bar must hold at least the mastery-adjusted cost of this link in the chain; when the
+        // power or the "chakra" bar is missing, the dash is refused.
+        if (bar == null || bar.get() < JutsuMastery.cost(player, "chakra", "body_flicker", baseCost)) return;
 
         Vec3 dir = player.m_20154_().m_82541_();
         // A near-zero vector is rejected before anything is charged, so a failed dash costs
         // nothing.
         if (dir.m_82556_() < 1.0E-6D) return;
-        bar.set(bar.get() - JutsuMastery.cost(player, "chakra", "body_flicker", CHAKRA_COST));
-        // For example, a dash at tick 1000 blocks reuse until tick 1030 and protects against fall
-        // damage until tick 1200.
-        player.getPersistentData().m_128356_(COOLDOWN_TAG, time + COOLDOWN_TICKS);
+        bar.set(bar.get() - JutsuMastery.cost(player, "chakra", "body_flicker", baseCost));
+        int chainLength = chained + 1;
+        boolean exhausted = chainLength >= MAX_CHAIN;
+        // For example, a first dash at tick 1000 blocks reuse until tick 1030, keeps the chain open
+        // until tick 1060 and protects against fall damage until tick 1200. The dash that completes
+        // the chain blocks reuse for EXHAUSTED_COOLDOWN_TICKS instead and clears the chain.
+        player.getPersistentData().m_128356_(COOLDOWN_TAG, time + (exhausted ? EXHAUSTED_COOLDOWN_TICKS : COOLDOWN_TICKS));
+        if (exhausted) {
+            player.getPersistentData().m_128473_(CHAIN_TAG);
+            player.getPersistentData().m_128473_(CHAIN_WINDOW_TAG);
+        } else {
+            player.getPersistentData().m_128356_(CHAIN_TAG, chainLength);
+            player.getPersistentData().m_128356_(CHAIN_WINDOW_TAG, time + CHAIN_WINDOW_TICKS);
+        }
         player.getPersistentData().m_128356_(FALL_PROTECTION_TAG, time + FALL_PROTECTION_TICKS);
         double bodyStrength = ChakraBodyEnhancementEvents.getDashStrength(player);
         player.m_20256_(dir.m_82490_(JutsuMastery.strength(player, "chakra", "body_flicker", (float) bodyStrength)));
@@ -109,7 +144,11 @@
         Vec3 chest = player.m_20182_().m_82520_(0, player.m_20206_() * 0.50D, 0);
         level.m_8767_(ParticleTypes.f_123796_, chest.f_82479_, chest.f_82480_, chest.f_82481_, 18, 0.35D, 0.55D, 0.35D, 0.08D);
         level.m_8767_(ParticleTypes.f_123759_, chest.f_82479_ - dir.f_82479_, chest.f_82480_ - dir.f_82480_, chest.f_82481_ - dir.f_82481_, 12, 0.20D, 0.20D, 0.20D, 0.04D);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 0.7F, 1.5F);
+        // The dash that exhausts the chain leaves a heavier trail and a lower-pitched sound.
+        if (exhausted) {
+            level.m_8767_(ParticleTypes.f_123759_, chest.f_82479_, chest.f_82480_, chest.f_82481_, 24, 0.45D, 0.65D, 0.45D, 0.02D);
+        }
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 0.7F, exhausted ? 1.0F : 1.5F);
     }
 
     /**
